In the room convene dialog, the global convene button is usable again the moment a convene succeeds. A host with several convenes left can fire them back to back, which bothers the invited people and burns the allowance within seconds.

After a successful convene, the same room should not be convened again from this dialog for 30 seconds. During that time the button should be disabled and show the time left next to the remaining count, then become usable by itself. Closing and reopening the dialog must not shorten the wait. When no convenes remain, no countdown should appear.

The global convene button has exactly one condition for being usable today: updateConveneText sets isEnabled to remainCount > 0. When a convene succeeds, onConveneSuccess shows a toast, lowers remainCount by one and calls updateConveneText. Nothing in that path knows that a convene has just happened, so the button stays live as long as the count is positive.

Take remainCount 3 and totalCount 5. After a success, the present lines set the text to the description, a line break and 2/5, and isEnabled is true. The user can tap again at once, and viewClick sends another mPresenter.startConvene(roomId). Three quick successes take the count from 3 to 0, and only then does the button stop responding. A convene probably notifies a group of people, so sending several within seconds has little value for anyone.

I want a 30 second pause that starts when a convene succeeds. With the same input, the button then reads 2/5 (00:30) and is disabled. It counts down once per second and returns to plain 2/5, enabled, when the time is up. I keep the remaining count in the text during the wait, because it is still the main information on that button.

I start the pause in onConveneSuccess and not when the button is tapped. Starting at the tap would also punish a request that fails, and the user would wait 30 seconds for a convene that never went out. The cost is that a second tap made before the first success arrives is still possible, as it is now. Closing that gap needs a reliable signal for failure so that the button can be released again, and that is a separate question for the presenter contract.

The simplest place for the state would be a field of the dialog, but then closing and reopening the dialog would clear it. The wait would be trivial to bypass, and a recreated activity would lose it too. I therefore keep the end time in the companion object, in a map keyed by roomId. Keying by room matters because a pause in one room should not block a convene in another. The map lives only in memory, so a restart of the process clears it, which I accept for a courtesy limit.

I store an end time and not a counter that is lowered on every tick. A counter drifts when ticks arrive late, and it stands still while no dialog is open. With an end time, any redraw can work out the correct remainder. SystemClock.elapsedRealtime is the right clock here, because changing the device's wall clock does not affect it and it keeps running while the device sleeps.

The redraw belongs in updateConveneText, since the text and the enabled state are already decided there. I read the remaining milliseconds once and derive the text, isEnabled and the next tick from that single value. If the tick were scheduled from a second reading, the first could still say one millisecond while the second says zero. The button would then be drawn as disabled with no tick left to enable it. A data load probably ends in updateConveneText as well, and in that case a reopened dialog picks up the running countdown without extra code. That path still has to be checked.

The seconds are rounded up, so the label never shows 00:00 while the button is still disabled. The next tick is aimed at the next full second. With 12400 milliseconds left, the label shows 00:13 and the tick is due in 400 milliseconds, when 12000 are left and the label becomes 00:12. With exactly 1000 left, the label shows 00:01 and the following tick finds nothing left, so it restores the normal state. A late tick only delays one redraw, because the remainder is computed afresh each time.

When the last convene is used, remainCount goes from 1 to 0. A countdown there would promise a button that never comes back, so the remainder is treated as zero if remainCount is not positive. The text is then 0/5 with a total of 5, and the button is disabled, exactly as the present condition gives. The end time is still recorded for the room, so if a later load brings a positive count within the 30 seconds, the wait still applies.

The ticks are posted on the button itself, and each redraw first removes a pending tick, so repeated calls to updateConveneText cannot stack several countdowns. A posted Runnable holds the dialog, so onDestroy has to remove it. Removing it there does not touch the end time, which must outlive the dialog. Expired entries are dropped from the map whenever a new pause starts, so it does not grow with every room visited. All of this assumes the main thread, which the presenter callbacks must already use because they change views.

For the label I use DateUtils.formatElapsedTime, which gives a form such as 00:30. A literal "s" suffix would be untranslated text in a dialog that supports right-to-left languages, and a new string resource would need work outside this class. RoomActivity checks for this dialog by type and the router casts to it and probably fills in roomId, so the class, roomId and the signature of updateConveneText stay as they are. The comments that describe the button text and the effect of a success need to mention the countdown, otherwise they become wrong.

A test should begin with 3 of 5, report a success, and expect 2/5 (00:30) with the button disabled. After 30 seconds on a controlled clock it should expect 2/5 and an enabled button. A second dialog for the same room, opened 10 seconds after the success, should show 00:20 once its data is loaded, while one for another room should show no countdown. A success with 1 convene left should give 0/5 with no time and stay disabled after the 30 seconds have passed.

@@ -3,10 +3,13 @@
  * counts, renders them and hands the invited identities to a view model. The convene button calls
  * the presenter directly. The invite button opens a fragment whose picked identity flows back
  * through inviteFriend to the presenter. Counts are kept in fields so later successes can update
- * the text without reloading.
+ * the text without reloading. A successful convene also starts a cooldown for its room, during
+ * which the convene button is disabled and shows the time left.
  */
 package com.solvotec.room.core.self_game.convene
 
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import callback.EmptyCallback
@@ -31,6 +34,12 @@
      */
     private var totalCount = 0
     private var remainCount = 0
+
+    /**
+     * Redraws the convene button while the cooldown of this room runs. Each redraw posts the next
+     * tick until the cooldown is over.
+     */
+    private val cooldownTick = Runnable { updateConveneText() }
 
     @JvmField
     var roomId: String = ""
@@ -85,6 +94,12 @@
 
     override fun supportRTL(): Boolean = true
 
+    override fun onDestroy() {
+        // Only the redraw stops here. The cooldown itself goes on and is picked up on reopening.
+        binding.tvGlobalConveneBtn.removeCallbacks(cooldownTick)
+        super.onDestroy()
+    }
+
     override fun onConveneDataLoaded(totalConveneCount: Int, remainConveneCount: Int, invitedIds: Set<String>) {
         totalCount = totalConveneCount
         remainCount = remainConveneCount
@@ -98,19 +113,52 @@
     fun updateConveneText() {
         binding.priceText.setText(String.format(ResUtils.getString(R.string.room_select_game_count), totalCount))
         // With remainCount 2 and totalCount 5, the button shows the description, a line break,
-        // then 2/5.
+        // then 2/5. With 30 seconds of cooldown left, the last line is 2/5 (00:30).
         val descText = ResUtils.getString(R.string.room_summon_card_desc) + "\n" + remainCount + "/" + totalCount
-        binding.tvGlobalConveneBtn.setText(descText)
-        // At zero remaining the button is disabled, so no convene can be started while none are
-        // left.
-        binding.tvGlobalConveneBtn.isEnabled = remainCount > 0
+        // Read only once, so that the text, the enabled state and the next tick always agree.
+        // With no convenes left there is nothing to wait for, so no countdown is shown.
+        val cooldownMillis = if (remainCount > 0) cooldownMillisLeft() else 0L
+        val cooldownText = if (cooldownMillis > 0) {
+            // Rounded up, so the label never shows 00:00 while the button is still disabled.
+            val secondsLeft = (cooldownMillis + SECOND_MILLIS - 1) / SECOND_MILLIS
+            " (" + DateUtils.formatElapsedTime(secondsLeft) + ")"
+        } else {
+            ""
+        }
+        binding.tvGlobalConveneBtn.setText(descText + cooldownText)
+        // The button is disabled at zero remaining and during the cooldown, so no convene can be
+        // started in either case.
+        binding.tvGlobalConveneBtn.isEnabled = remainCount > 0 && cooldownMillis <= 0
+        scheduleCooldownTick(cooldownMillis)
+    }
+
+    private fun scheduleCooldownTick(cooldownMillis: Long) {
+        binding.tvGlobalConveneBtn.removeCallbacks(cooldownTick)
+        if (cooldownMillis > 0) {
+            // Aims at the next full second: with 12400 ms left, the next tick is due in 400 ms.
+            val delay = (cooldownMillis - 1) % SECOND_MILLIS + 1
+            binding.tvGlobalConveneBtn.postDelayed(cooldownTick, delay)
+        }
+    }
+
+    private fun cooldownMillisLeft(): Long {
+        val endTime = cooldownEndTimes[roomId] ?: return 0L
+        return (endTime - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    private fun startCooldown() {
+        val now = SystemClock.elapsedRealtime()
+        // Finished cooldowns are dropped here, so the map does not grow with every room.
+        cooldownEndTimes.values.removeAll { it <= now }
+        cooldownEndTimes[roomId] = now + CONVENE_COOLDOWN_MILLIS
     }
 
     override fun onConveneSuccess() {
         showToast(R.string.room_summon_success)
-        // Decrements locally instead of reloading: with 3 of 5 left, a success shows 2/5, and
-        // reaching 0 disables the button.
+        // Decrements locally instead of reloading: with 3 of 5 left, a success shows 2/5 and the
+        // cooldown, and reaching 0 disables the button for good.
         remainCount -= 1
+        startCooldown()
         updateConveneText()
     }
 
@@ -134,4 +182,15 @@
             R.id.tv_invite_friend_btn -> showInviteDialog()
         }
     }
+
+    companion object {
+        private const val SECOND_MILLIS = 1000L
+        private const val CONVENE_COOLDOWN_MILLIS = 30 * SECOND_MILLIS
+
+        /**
+         * End of the cooldown per roomId, in SystemClock.elapsedRealtime() time. Kept outside the
+         * dialog, so that closing and reopening it does not shorten the wait. Main thread only.
+         */
+        private val cooldownEndTimes = mutableMapOf<String, Long>()
+    }
 }
